When decoding a SpreadResponse, an element whose declared type has no codec disappears without trace. This applies to a typed SecurityDefinition, Sender or Observer, to any other typed field, and to each child of MarkUps. Fields with unfamiliar names already reach the MarshallingListener, so an integrator has no way to learn that a sender or markup was lost for want of a codec. The listener should receive the raw content of such elements too. Without a listener, or if the element is never closed, a warning should be logged. The decoded SpreadResponse itself should come out as it does today.

The decoder asks the codec factory for a codec by name whenever a tag carries a type attribute, and again for each child of MarkUps. In every one of those spots the result is checked against null, and the null case has no handling of its own. Control simply falls through to the two statements that build the closing tag and delete everything up to it. The element's content is gone from the buffer, nothing is set on the response, and nobody is told.

That is awkward because a channel for this news already exists. The comment on the listener field says that without a listener decode logs unknown fields and skips them, so a field with an unfamiliar name is at least mentioned. A missing codec is a more serious loss, since it can cost the response its sender or one of its prices, yet it is the quieter of the two. I want both kinds of loss to travel the same way.

Take a buffer that starts with <Sender type="DeskUser"><Name>abc</Name></Sender>, and suppose the factory has no codec named DeskUser. The tag text is Sender type="DeskUser", the position of type= is 7, so name becomes Sender and the quoted part is DeskUser, assuming XMLProtocolUtil.getType leaves that name as it is. Under the present lines the opening tag is deleted, the codec is null, and the buffer is then cut through </Sender>. The sender is never set and there is no trace of DeskUser anywhere.

Under the new lines the same input takes the same path up to the null check and then calls reportMissingCodec. At that moment the buffer begins at the content, so the closing tag is found at index 16 and the value handed over is <Name>abc</Name>. The listener's onUnknownField receives the response, the name Sender and an UnknownField holding that text. Afterwards the buffer is cut exactly as before, and the sender is still unset.

The markup case works alike, one level down. With <MarkUps><Foo>1.25</Foo></MarkUps> and no codec named Foo, today's loop skips the child and ends with an empty list. With the change the listener hears about Foo with the value 1.25, and the list is still empty. The child's tag name doubles as its codec name here, so I pass localField for both the name and the type. The list is assigned to the response only after the loop, so a listener that inspects the response during this call does not find the markups there yet.

The typed SecurityDefinition, Sender and Observer branches run the same statements: split the name from the type, drop the opening tag, look up the codec, find the setter by reflection, decode, invoke, then skip the closing tag. Nothing in them depends on which of the three elements is being read, because the setter name is built from the tag. Adding the report to each would mean three copies of a rule that has to stay identical. I prefer one branch whose condition accepts all three prefixes, so the null case is handled once.

Joining them is safe as far as order goes. The three prefixes are mutually exclusive, and each includes the space and type=, so a plain <Sender> or <Observer> tag does not match and keeps its own branch. The typed Sender and Observer tags are now tested earlier in the chain than before, but a tag that starts with Sender type= cannot equal MarkUps or any plain name, so it cannot be taken away from another branch or take anything from one.

The remaining typed branch, the one that ends in forceCustomField, stays separate. It stores its result differently, and it lets a decoding exception escape where the reflective branch logs it. Folding it in would change what callers see on a failed decode, which is not wanted here. It only needs the same answer to a null codec, so it gets an else that calls the shared method with the name and type it has already worked out.

I also consider having reportMissingCodec skip the element as well as report it. Every site already builds the closing tag and deletes through it, whether or not a codec was found, so moving that step would split one rule between two places. Keeping the method read-only towards the buffer is simpler to reason about. It looks at the text, hands a copy to the listener, and leaves the position to the caller. That also means a listener cannot upset the parsing, because it gets a String and never the buffer itself.

The value ends at the first occurrence of the closing tag, counted from the start of the content. That is the same search the skipping code performs right after, so what the listener receives is precisely what the decoder throws away. If an element contains a nested element of the same name, both stop at the inner closing tag. That is an existing limit of this way of reading, and I keep the report consistent with it without trying to be cleverer in one place only.

A truncated element needs thought. If the closing tag is missing, indexOf gives -1, and taking a substring up to that would throw a StringIndexOutOfBoundsException in the middle of decoding. Today the skip in that situation just deletes a few characters and carries on, and I do not want a listener's presence to alter that. So the report goes to the listener only when the end is found. Otherwise the method logs the warning, because there is no complete value to hand over.

Without a listener the same warning is written, naming the field and the type, since the type is what someone needs in order to register the right codec. UnknownField is built from a label, a name and a value, so I do not squeeze the type into any of those. The label is the simple name of the first interface of the response's class. For a nested markup it therefore names the response, not MarkUps, which I find acceptable because the listener is handed that same response.

One consequence deserves attention. An existing listener now gets calls with names such as Sender or Observer, which it has probably never seen. If some listener stores every unknown field back on the response, it would do so for these too, and that still has to be checked where listeners are implemented. A codec that is found but fails is a different matter. It may already have consumed part of the content, so the raw text is no longer whole, and that case keeps its existing log.error in the reflective branch, lets a decoding exception escape elsewhere, and gets nothing more.

A test should use a factory that returns null for one chosen name and a listener that records its calls. It should pin one call with the exact raw value for a typed SecurityDefinition, Sender and Observer, for another typed field, and for a markup child, and check that the element after each one is still decoded. It should also confirm that typed elements with a codec still reach their setters through the joined branch with no listener call, that a null listener does not break decoding, and that an unclosed element produces no listener call.

@@ -38,8 +38,9 @@
 	 */
 	protected STObjectFactory objectFactory;
 	/**
-	 * May be null, as with the two-argument constructor; decode then logs unknown fields and skips
-	 * them.
+	 * Receives the raw text of fields that decode does not recognise and of elements whose type
+	 * has no codec. May be null, as with the two-argument constructor; decode then logs those
+	 * fields and skips them.
 	 */
 	protected MarshallingListener listener;
 
@@ -224,7 +225,8 @@
 						pattern = "</SecurityDefinition>";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
 				}
-				else if (readField.startsWith("SecurityDefinition type=")) {
+				else if (readField.startsWith("SecurityDefinition type=") || readField.startsWith("Sender type=")
+						|| readField.startsWith("Observer type=")) {
 					pattern = "type=";
 					// For SecurityDefinition type="X", name is the text before the space in front
 					// of "type=", and the type is the text between the quotes, run through
@@ -252,8 +254,11 @@
 							}
 							
 						}
+						else {
+							reportMissingCodec(res, name, type, buff);
+						}
 						// Runs even when no codec was found, so the element's whole content is
-						// discarded.
+						// discarded once it has been reported.
 						pattern = "</" + name + ">";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length())		;
 					}
@@ -278,6 +283,9 @@
 								Object addedValue = c.decode(buff,localField);
 								elementList.add((Price) XMLProtocolUtil.getUnwrappedField(addedValue));
 							}
+							else {
+								reportMissingCodec(res, localField, localField, buff);
+							}
 							pattern = "</" + localField + ">";
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
 							
@@ -301,33 +309,6 @@
 						pattern = "</Sender>";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
 				}
-				else if (readField.startsWith("Sender type=")) {
-					pattern = "type=";
-					int pos = readField.indexOf(pattern);
-					if (pos > 0 && readField.indexOf("custom type=") < 0) {
-						String name = readField.substring(0, pos - 1);
-						String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-						buff.delete(0, buff.indexOf(">") + 1);
-						Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-						if (codec != null) {
-							try {
-								Method[] methods = res.getClass().getMethods();
-								for (Method method : methods)
-									if (method.getName().equals("set" + name)) {
-										Object obj = codec.decode(buff,name);
-										method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-										break;
-									}
-							} catch (Exception e) {
-								log.error(e.getMessage());
-							}
-							
-						}
-						pattern = "</" + name + ">";
-						buff.delete(0, buff.indexOf(pattern) + pattern.length());
-					}
-								
-				}
 				else if (readField.equals("Observer")) {
 						pattern = "<Observer>";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -335,33 +316,6 @@
 						res.setObserver((User) codec.decode(buff,readField));
 						pattern = "</Observer>";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
-				}
-				else if (readField.startsWith("Observer type=")) {
-					pattern = "type=";
-					int pos = readField.indexOf(pattern);
-					if (pos > 0 && readField.indexOf("custom type=") < 0) {
-						String name = readField.substring(0, pos - 1);
-						String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length() - 1));
-						buff.delete(0, buff.indexOf(">") + 1);
-						Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-						if (codec != null) {
-							try {
-								Method[] methods = res.getClass().getMethods();
-								for (Method method : methods)
-									if (method.getName().equals("set" + name)) {
-										Object obj = codec.decode(buff,name);
-										method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-										break;
-									}
-							} catch (Exception e) {
-								log.error(e.getMessage());
-							}
-							
-						}
-						pattern = "</" + name + ">";
-						buff.delete(0, buff.indexOf(pattern) + pattern.length());
-					}
-								
 				}
 				else {
 					// Any other tag with a type attribute and no "custom" in it is decoded by the
@@ -377,6 +331,9 @@
 							Object cf = codec.decode(buff,name);
 							res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
 						}
+						else {
+							reportMissingCodec(res, name, type, buff);
+						}
 						pattern = "</" + name + ">";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
 					}
@@ -451,4 +408,23 @@
 		return SpreadResponse.class;
 	}
 
+	/**
+	 * Reports an element that decode is about to drop because the factory has no codec for its
+	 * type. The buffer must start at the element's content; it is only read here, so the caller
+	 * still has to skip the element.
+	 */
+	private void reportMissingCodec(SpreadResponse res, String name, String type, StringBuilder buff) throws MarshallingException {
+
+		int end = buff.indexOf("</" + name + ">");
+		// An element that is never closed has no complete value to hand over, so it is only logged.
+		if (listener != null && end >= 0) {
+			String value = buff.substring(0, end);
+			UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(),name,value);
+			listener.onUnknownField(res, name, uf);
+		}
+		else {
+			log.warn("Field " + name + " has been removed from SpreadResponse, no codec for type " + type);
+		}
+	}
+
 }
